The trending-events analytics report which category was tapped or viewed, but not where it sat on the screen. Two taps on different items in the same category send identical data, and views of a tab cannot be compared with taps on it by position. Callers should be able to pass an optional position, counted from 1, when they report an item selection, a tab selection or a category view. It should arrive as a labelled custom dimension: 2 for items, 5 for tabs and views. Calls that pass no position must send exactly what they send today.

The three tracker methods that take a category name have that name as their only input. trackSelectItem puts it in as the object and again as the value of custom dimension 5, then sends search_explore_select_item. trackTrendingEventTabSelect does the same with custom dimension 2 and its own event name. trackCaltaTixViewed sends the name as the object only. Nothing in any of these signatures can say where the tapped or viewed thing stood.

The gap matters most for item selection. CaltaTixViewModel calls trackSelectItem with fixed names such as "Economics" and "IPO", so a tap on the first entry of a category and a tap on the tenth produce the same map. Whoever reads the events can count taps per category, but cannot learn whether people ever choose anything below the top rows. For tabs the question is similar: if the order of the tabs changes, the name alone does not show whether a tab is popular for its content or for its place.

The smallest useful addition is an optional position on each of these three methods: itemPosition on trackSelectItem, and tabPosition on the other two. Each is an Int? that defaults to null. The existing calls in CaltaTixViewModel, both the positional ones and those that name categoryName, therefore still compile. Because null leads straight to the unchanged props map, they also send the same keys and values as before.

I prefer a default argument to separate methods with a position in their names. The event is the same event with one more detail, and a second method would need its own copy of a long map. I also leave trackViewAllTapped alone, because it takes no category and has no entry in a list whose position could be reported.

The choice of dimension needs some care, because the events already differ there. The item event stores the trending event type in dimension 5, while the tab event stores it in dimension 2. Writing a position over either would lose the type. So the item position goes into dimension 2 for trackSelectItem, and the tab position goes into dimension 5 for trackTrendingEventTabSelect. Each position also sets the matching description key, to "item position" or "tab position", which follows the way the type is already labelled "trending event type".

For trackCaltaTixViewed no custom dimension is in use, so any would be free. I take dimension 5 with the label "tab position", as in the tab event. A view of a category and a tap on its tab then carry the position under the same keys, and the two can be compared without a special rule for one of them. The KDoc there currently says that no custom dimensions are added, which stops being true once a position is passed, so it has to be reworded.

Take trackSelectItem("IPO") first. Today the map has "IPO" as the object and as the value of dimension 5, and has no entry for dimension 2. With the new code that same call leaves itemPosition null and sends the same map. A call of trackSelectItem("IPO", 3) sends all of those entries plus "item position" as the description of dimension 2 and "3" as its value. In the same way, trackCaltaTixViewed("Earnings", 2) keeps "Earnings" as the object and gains "tab position" and "2" in dimension 5.

I convert the position with toString() so that every value in the map remains a String. The present entries are all strings, and sendEvent probably expects a map of that kind, so an Int value could fail to compile or reach the reports in a different form. Extending the map with the plus operator builds a new map and leaves props untouched. It also follows the same rule as mapOf when two keys coincide, which is that the later entry wins.

Positions count from 1, because that is how a person reading a report would number a list. The method sends the number exactly as it receives it, and the KDoc states the convention. I do not check for zero or negative numbers: throwing from a tracking call over a wrong position would cost the user far more than a strange value in a report, and silently dropping it would hide the caller's mistake. A caller that passes a zero-based index will see a "0" in the data, which makes the error easy to recognise.

A test should pin down both paths of each of the three methods. Without a position, the map given to sendEvent must equal the present one exactly, including the absence of the extra dimension, rather than an entry with an empty or "null" value. With a position, the map must contain the two additional entries, the trending event type must still be in its own dimension for the two select events, and the event name must be unchanged.

Two things remain outside this class. CaltaTixViewModel has to start passing positions before any appear in the data, and it probably needs them from the UI action first. It also still has to be checked that no report reads dimension 5 as the event type for every event regardless of its description, since tab events will now carry a position there.

@@ -2,8 +2,10 @@
  * Builds fixed property maps for taps and views in the trending-events part of the search explore
  * screen and sends each map through the injected AnalyticsModule under its own event name. All
  * four methods repeat the same category, product feature and screen values, so the events differ
- * only in action, object, custom dimensions and event name. The class holds no state of its own
- * beyond the module, so its methods can be called in any order and as often as needed.
+ * only in action, object, custom dimensions and event name. The three methods that take a category
+ * name also accept an optional position, which is added as one more custom dimension only when the
+ * caller passes it. The class holds no state of its own beyond the module, so its methods can be
+ * called in any order and as often as needed.
  */
 package analytics.minonix
 
@@ -15,9 +17,12 @@
 ) {
     /**
      * Sends the category name twice, as the object and as custom dimension 5, together with tap
-     * type "select".
+     * type "select". When itemPosition is given, it goes into custom dimension 2, which this event
+     * does not use otherwise; without it that dimension is left out of the map.
+     *
+     * @param itemPosition place of the tapped item in its category, counted from 1
      */
-    fun trackSelectItem(categoryName: String) {
+    fun trackSelectItem(categoryName: String, itemPosition: Int? = null) {
         // Keys come from AnalyticsParam.getParam(); mapOf keeps the last value if two entries
         // share a key.
         val props = mapOf(
@@ -34,14 +39,25 @@
             AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_5.getParam() to "trending event type",
             AnalyticsParam.CUSTOM_DIMENSION_VALUE_5.getParam() to categoryName
         )
-        analyticsModule.sendEvent("search_explore_select_item", props)
+        val eventProps = if (itemPosition == null) {
+            props
+        } else {
+            props + mapOf(
+                AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.getParam() to "item position",
+                AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.getParam() to itemPosition.toString()
+            )
+        }
+        analyticsModule.sendEvent("search_explore_select_item", eventProps)
     }
 
     /**
      * Same map as trackSelectItem except that the trending event type goes into custom dimension 2
-     * rather than 5, and a different event name is used.
+     * rather than 5, and a different event name is used. Dimension 5 is therefore free here and
+     * carries tabPosition when it is given.
+     *
+     * @param tabPosition place of the selected tab among the tabs, counted from 1
      */
-    fun trackTrendingEventTabSelect(categoryName: String) {
+    fun trackTrendingEventTabSelect(categoryName: String, tabPosition: Int? = null) {
         val props = mapOf(
             AnalyticsParam.CATEGORY.getParam() to "search explore",
             AnalyticsParam.ACTION.getParam() to "tap",
@@ -56,9 +72,17 @@
             AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_2.getParam() to "trending event type",
             AnalyticsParam.CUSTOM_DIMENSION_VALUE_2.getParam() to categoryName
         )
+        val eventProps = if (tabPosition == null) {
+            props
+        } else {
+            props + mapOf(
+                AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_5.getParam() to "tab position",
+                AnalyticsParam.CUSTOM_DIMENSION_VALUE_5.getParam() to tabPosition.toString()
+            )
+        }
         // Reports under its own event name, so these tab selections can be told apart from item
         // selections carrying the same category.
-        analyticsModule.sendEvent("search_explore_trending_event_tab_select", props)
+        analyticsModule.sendEvent("search_explore_trending_event_tab_select", eventProps)
     }
 
     /**
@@ -81,10 +105,14 @@
     }
 
     /**
-     * Reports a view rather than a tap, so action is "viewed" and no custom dimensions are added;
-     * the category name is only the object.
+     * Reports a view rather than a tap, so action is "viewed" and no tap type is added; the
+     * category name is only the object. When tabPosition is given, it goes into custom dimension 5
+     * as in trackTrendingEventTabSelect, so views and taps can be compared by position; without it
+     * no custom dimensions are added.
+     *
+     * @param tabPosition place of the viewed category among the tabs, counted from 1
      */
-    fun trackCaltaTixViewed(categoryName: String) {
+    fun trackCaltaTixViewed(categoryName: String, tabPosition: Int? = null) {
         val props = mapOf(
             AnalyticsParam.CATEGORY.getParam() to "search explore",
             AnalyticsParam.ACTION.getParam() to "viewed",
@@ -95,7 +123,15 @@
             AnalyticsParam.SCREEN_SECOND_LEVEL.getParam() to "search explore",
             AnalyticsParam.SCREEN_NAME.getParam() to "/search/search_explore/"
         )
+        val eventProps = if (tabPosition == null) {
+            props
+        } else {
+            props + mapOf(
+                AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_5.getParam() to "tab position",
+                AnalyticsParam.CUSTOM_DIMENSION_VALUE_5.getParam() to tabPosition.toString()
+            )
+        }
         // The event name uses "trending_events", not the method's own name.
-        analyticsModule.sendEvent("search_explore_trending_events_viewed", props)
+        analyticsModule.sendEvent("search_explore_trending_events_viewed", eventProps)
     }
 }
